When a monitoring session cannot be started, start only returns false. A configuration that the native library rejects, a library that lacks the call, and a call that throws all look the same, and the text that the library returns with a rejection is lost. Nothing is counted either, so a device that never gets native monitoring leaves no trace of the cause. Make the cause of the latest failed start readable from other code, including the library's own text, and count each kind of failure separately in the error counters. The result of start and the exceptions it lets through must stay as they are.

At present start has three ways to return false, and they cannot be told apart from outside. The library can return a non-empty string from configureMonitoring, the reflective call can fail with a ReflectiveOperationException, or a LinkageError can surface. Each of them ends in a bare false. The causes need different responses: a rejected payload points at the configuration, while a missing method points at the version of the library that is packaged with the app.

The rejection case loses the most. The result of configureMonitoring is cast with `as? String`, and isNullOrEmpty is called on it directly, so only a Boolean survives. The comment below that call says that any other string means failure, which makes the string the library's own explanation. No variable holds it, so it is gone by the time start returns. The two catch branches lose their information in the same way, because both name the exception `_`.

I want two outputs from a failed start. One is a property that holds the details of the latest failure, for code that runs right after the call. The other is an error count for each kind of failure, for the reports that are aggregated later. The header comment already says that drain feeds ReportDispatcher counters, so that is the natural place for the counts. The property alone would help only someone who is debugging a single device, and a count alone would have no room for the library's text.

Changing the return type of start would be the most direct way to hand back a reason, but I reject it. The service that starts sessions calls start in two places and keeps the result in a variable called started, which it probably uses as a Boolean. A richer result would force that code to change at the same time. A separate property, startFailure, leaves the signature alone, and it fits an object that already exposes its state through volatile fields such as ready.

I use three reasons, because they match three different responses. REJECTED means that the library ran and refused the configuration. UNSUPPORTED means that the library or its method is absent or cannot be linked. FAILED covers what remains, which is mainly an exception thrown inside configureMonitoring. Each reason carries its own counter label: configure_rejected, configure_unsupported and configure_error. The shared configure prefix keeps a failed start apart from failures that are counted for a drain or for another call.

The two catch branches do not map directly onto two reasons. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is a ReflectiveOperationException. If configureMonitoring is a native method whose implementation is missing, the UnsatisfiedLinkError therefore arrives in the first branch and not in the LinkageError branch. Choosing the reason by branch would label that case as an ordinary failure, although the library simply does not support the call. So I look at the cause of a reflective exception first, and at the exception itself only when it has no cause.

For a LinkageError that is caught directly I do not unwrap anything. An ExceptionInInitializerError, for example, has a cause that can be any exception, and looking at that cause would turn a library that cannot be loaded into FAILED. Examining the error itself gives UNSUPPORTED, which is the more useful answer. A NoSuchMethodException from the method lookup normally has no cause, so it is examined as it is and also gives UNSUPPORTED.

Take a start for session "s1" in which configureMonitoring returns "unknown revision". Under the present lines isNullOrEmpty gives false, the body of apply does nothing, and start returns false with the text discarded. Under the new lines the same test also gives false, but the else branch stores a StartFailure with session id "s1", reason REJECTED and detail "unknown revision", and it counts one configure_rejected. The value of apply is still its receiver, so start still returns false.

Now take a library without configureMonitoring. Today the NoSuchMethodException is swallowed and the caller gets false. With the change the caller still gets false, startFailure has the reason UNSUPPORTED, and its detail is the exception's toString text, which begins with java.lang.NoSuchMethodException. The count goes to configure_unsupported. If the method exists but throws an IllegalStateException, the wrapper is removed, the reason is FAILED, and the detail names the IllegalStateException instead of the InvocationTargetException.

The library's text must not become part of a counter name. I cannot assume that the text comes from a fixed set, and if it contained an id or a number, every failure could create a new counter. Only the fixed label goes to incrementError, while the text stays in memory in the detail field. This also means that the change sends no library text anywhere on its own. A caller that wants to show or report the text has to read it and decide that for itself.

The property has to be cleared at the beginning of start, next to activeSessionId and ready. Otherwise a successful start would leave the failure of an earlier session in place, and a reader would connect it with the wrong session. There is one consequence to document. Exceptions other than reflective and linkage failures still propagate, for example one thrown while the payload is serialised, and then startFailure is null although nothing started. Null therefore does not prove success, and ready remains the field to check for that.

Two starts in a row also need a thought. The service calls start once with a configuration named legacyMonitoringConfig, and that call is probably a second attempt after a first one has failed. If the second attempt succeeds, startFailure is null again, but the counter still shows the first failure. I think that is right, because the property describes the latest start and the counters describe everything that happened. Code that cares about the first failure has to read the property before it calls start again.

Other threads may read the property without taking the lock, as they can with the existing volatile fields. For that reason the session id, the reason and the detail sit together in one immutable StartFailure behind a single volatile reference. Three separate fields would let a reader combine the reason of one attempt with the text of another. The setter is private, since only start has anything to say here. The header comment should mention the new outcome too, because it summarises what start records.

A test should pin down the mapping and the unchanged results. It should cover a null and an empty result, which still give true and leave startFailure null, and a non-empty result, which gives false with the exact text in detail. It should also cover a missing method, a thrown exception, and a LinkageError both caught directly and wrapped by the reflective call. Each failing case should raise only its own label by one. A last case should fail once and then succeed, to show that the earlier failure is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives a monitoring session in the XrayCore native library through reflective calls. start
- * configures the session from a JSON payload and records the active session id. markReady and
+ * configures the session from a JSON payload and records the active session id; when it returns
+ * false, it records the cause in startFailure and counts it as an error instead. markReady and
  * updateContext forward to the library only while that session is active, and drain pulls a
  * snapshot and feeds its counts into ReportDispatcher counters. The four methods are synchronized
  * on the object, while the volatile fields let other threads read session state without the lock.
@@ -15,6 +16,31 @@
 
 // Calls the XrayCore monitoring functions by reflection.
 object NativeMonitor {
+    /**
+     * Why a start returned false. The label is the name of the error counter; the labels are
+     * specific to configuring, so a failed start stays apart from a failed drain.
+     */
+    enum class StartFailureReason(val label: String) {
+        /** The library ran configureMonitoring and returned an error text. */
+        REJECTED("configure_rejected"),
+
+        /** The library or its configureMonitoring method is absent or cannot be linked. */
+        UNSUPPORTED("configure_unsupported"),
+
+        /** configureMonitoring threw, or could not be called for another reason. */
+        FAILED("configure_error")
+    }
+
+    /**
+     * Describes one failed start. The detail is the text returned by the library for REJECTED,
+     * and the description of the exception for the other reasons.
+     */
+    data class StartFailure(
+        val sessionId: String,
+        val reason: StartFailureReason,
+        val detail: String?
+    )
+
     @Volatile
     var monitoringId: String? = null
 
@@ -27,6 +53,14 @@
 
     @Volatile
     var ready = false
+
+    /**
+     * The cause when the latest start returned false. It is also null when that start threw, so
+     * null alone does not mean that a session is running; ready tells that.
+     */
+    @Volatile
+    var startFailure: StartFailure? = null
+        private set
 
     val GSON = Gson()
 
@@ -44,6 +78,28 @@
      */
     internal fun invokeXray(name: String, cs: Array<Class<*>>, os: Array<Any?>): Any? =
         XrayCore::class.java.getMethod(name, *cs).invoke(null, *os)
+
+    /**
+     * Keeps the cause of a start that is about to return false and counts it. Only the fixed label
+     * goes into the counter, because the detail can be different for every failure.
+     */
+    private fun recordStartFailure(sessionId: String, reason: StartFailureReason, detail: String?) {
+        startFailure = StartFailure(sessionId, reason, detail)
+        ReportDispatcher.counters.incrementError("xray_snapshot", reason.label)
+    }
+
+    /**
+     * Derives the reason from what was caught. A reflective call wraps whatever the library throws,
+     * including a LinkageError, so the cause of a reflective exception is examined first.
+     */
+    private fun recordStartFailure(sessionId: String, error: Throwable) {
+        val cause = if (error is ReflectiveOperationException) error.cause ?: error else error
+        val reason = when (cause) {
+            is NoSuchMethodException, is LinkageError -> StartFailureReason.UNSUPPORTED
+            else -> StartFailureReason.FAILED
+        }
+        recordStartFailure(sessionId, reason, cause.toString())
+    }
 
     @Synchronized
     fun start(sessionId: String, gameFilter: Boolean, config: MonitoringConfig): Boolean {
@@ -51,6 +107,8 @@
         // later drain, markReady and updateContext calls are ignored.
         activeSessionId = null
         ready = false
+        // The failure of an earlier start must not be taken for the outcome of this one.
+        startFailure = null
         return try {
             val payload = GSON.toJson(
                 mapOf(
@@ -66,11 +124,12 @@
                     "context" to contextSnapshot()
                 )
             )
-            (invokeXray(
+            val rejection = invokeXray(
                 "configureMonitoring",
                 arrayOf(String::class.java),
                 arrayOf(payload)
-            ) as? String).isNullOrEmpty().apply {
+            ) as? String
+            rejection.isNullOrEmpty().apply {
                 // A null, empty or non-string result from configureMonitoring counts as success;
                 // any other string means failure and start returns false.
                 if (this) {
@@ -89,13 +148,17 @@
                             config.udpGapThresholdMs == null || config.activityThresholdMs == null
                         }
                     ).joinToString(",")
+                } else {
+                    recordStartFailure(sessionId, StartFailureReason.REJECTED, rejection)
                 }
             }
-        } catch (_: ReflectiveOperationException) {
+        } catch (e: ReflectiveOperationException) {
             // Only reflection and linkage failures become false; other exceptions propagate to the
             // caller.
+            recordStartFailure(sessionId, e)
             false
-        } catch (_: LinkageError) {
+        } catch (e: LinkageError) {
+            recordStartFailure(sessionId, e)
             false
         }
     }
